The status entity for a BDRServer records the last ping, the round trip, the clock difference and the Syncthing and sync test outcomes, but it cannot answer the questions that data exists for: is this status still current, and is the server healthy? Every caller has to repeat the date arithmetic and pick its own threshold. Related values are also set one by one, so a new ping time can end up beside an old round trip. Please let the status judge its own freshness and health, with a sensible default age limit, and record each ping or sync test as a whole.

Today LocalStatus is a plain property-access entity. It holds lastPing, lastConnection, pinginms, clockDifference, the two flags syncthingReachable and syncWorking, and lastSyncTestContent, each with its own getter and setter. Nothing on the class interprets those values. Whoever wants to know whether a server answered recently has to take getLastPing(), subtract it from some current time and compare the result with a limit they make up on the spot. Whoever wants a single "is this server fine" answer has to combine that with the two flags themselves.

The writing side has a similar gap. A ping produces three related facts: when it was answered, how long the round trip took and what clock difference was measured. These are stored through three independent setters. A caller that updates setLastPing but forgets setPinginms, or skips it because the round trip could not be measured, leaves a fresh timestamp next to a round trip from an earlier ping. The sync test has the same problem. syncthingReachable, syncWorking and lastSyncTestContent describe one test run, yet nothing keeps them together, and nothing stops syncWorking from being true while syncthingReachable is false.

I want the entity to offer this behaviour itself, because it is the entity's own job to describe a server's state. I will add a pair of recording methods and a small set of questions. recordPing(when, pingMillis, clockDifference) writes all three ping values in one call. recordSyncTest(reachable, working, content) writes the three sync values. pingAgeMillis(now), isStale(now, maxAgeMillis) and isHealthy(now, maxAgeMillis) answer the freshness and health questions. A public constant, DEFAULT_MAX_PING_AGE_MS, set to five minutes, backs an isHealthy(now) variant for callers that have no threshold of their own.

The access type shapes how I write these methods. Because the mapping annotations sit on getters, Hibernate treats every no-argument get or is method as a persistent property. An obvious design such as a no-argument isOnline() that reads the clock would therefore be picked up as a column. That would need a Transient annotation, and it would still hide a call to the system clock inside the entity. I give every question an explicit Date now parameter instead. Methods with parameters are not bean properties, so no new column appears and the schema stays exactly as it is. The static metamodel for this entity therefore needs no new attribute. As a bonus, the time becomes an input, which is what makes these methods testable. The recording methods are not setters by name or signature either, so they stay out of the mapping as well.

The new methods go through the existing setters and getters rather than touching the fields directly. hashCode already reads through getIdent(), so this fits the file. It also behaves the same whether the call reaches a loaded instance or a Hibernate proxy that delegates to it. With DynamicUpdate, dirty checking compares property values at flush, so a recordPing that changes only pinginms will still write only that column.

In recordPing both Long arguments may be null, matching the existing note that the boxed Longs can stay null. I decided that a null replaces the older value instead of keeping it. The point of recording a ping as a whole is that no figure from an earlier ping survives beside a new timestamp. "Unknown for this ping" is more honest than "whatever the last known value was". lastConnection stays untouched by recordPing. It is a separate timestamp with its own meaning and is referenced as its own attribute elsewhere in the program, so folding it into the ping would change what callers read from it.

In recordSyncTest, syncWorking is stored as reachable && working. If Syncthing could not be reached, the sync cannot have worked, so recordSyncTest(false, true, "x") stores syncthingReachable false, syncWorking false and content "x". The content is stored as given, null included. That mirrors what setLastSyncTestContent does today. The plain setters remain available and unchanged, so code that sets the flags independently keeps working. The new rule applies only to the new method.

pingAgeMillis(now) returns now.getTime() minus the last ping's time, or null when no ping has been recorded. A negative age is possible when the ping lies after now, for example when the clocks involved disagree. I do not clamp it, because clamping would hide the same skew that clockDifference exists to expose. A null now will throw on getTime() once a ping has been recorded. I document now as required instead of inventing a fallback to the current time. Such a fallback would bring back the hidden clock I deliberately avoided.

isStale(now, maxAgeMillis) is true when there is no ping at all, or when the age is strictly greater than the limit. A ping exactly maxAgeMillis old still counts as current. For a non-negative limit, a ping lying after now also counts as current, since its negative age cannot exceed the limit. With a negative limit the comparison still works as written: a ping exactly at now, with age 0, is then stale. I state that in the comment rather than rejecting such limits, because an exception would be a heavier contract than this entity has anywhere else.

isHealthy(now, maxAgeMillis) is the conjunction of not stale, isSyncthingReachable() and isSyncWorking(). I keep clockDifference and pinginms out of the health verdict. Any threshold for them would be an arbitrary policy, and callers that care can still read them directly. isHealthy(now) simply applies DEFAULT_MAX_PING_AGE_MS. Five minutes is a conservative window for a status refreshed by periodic pings. It is a constant, not a stored value, so it affects no saved data. Lombok's builder and all-args constructor ignore static fields, just as they already ignore serialVersionUID, so the builder signature does not change.

Here are two concrete examples. Take a status whose lastPing is 10:00:00 and with both flags true. Under the current code there is no answer: a caller gets the Date back and decides for itself. With the new methods and now at 10:04:00, pingAgeMillis gives 240000. That does not exceed 300000, so isStale(now, DEFAULT_MAX_PING_AGE_MS) is false and isHealthy(now) is true. With now at 10:06:00 the age is 360000, which exceeds 300000, so the status is stale and isHealthy(now) is false, even though both flags are still true. A freshly built status with no ping gives null from pingAgeMillis and is stale for any limit.

The class comment needs to mention that these helpers exist and that they take the time as a parameter so they stay out of the mapping. Without that note, a later maintainer might "simplify" them into no-argument getters and accidentally create columns. Nothing else in the file becomes false. toString still omits the server, and equals and hashCode do not involve any of the new behaviour.

A test should check the boundary of isStale: an age exactly equal to the limit is not stale, and one millisecond more is. It should confirm that a status with a null lastPing is stale and unhealthy, and that a ping after now gives a negative age yet is not stale under the default limit. It should show that recordPing with null round trip and clock difference overwrites earlier non-null values, and that recordSyncTest(false, true, content) leaves syncWorking false while still storing the content. Finally it should check that isHealthy(now) agrees with isHealthy(now, DEFAULT_MAX_PING_AGE_MS). As a mapping check, the test can confirm that the entity's persistent attributes are still the same nine as before.

@@ -33,6 +33,10 @@
  * Only changed columns are written on update, and cached copies use the transactional second-level
  * cache strategy; the Lombok builder goes through the all-args constructor in field declaration
  * order.
+ *
+ * <p>Besides the plain accessors, a status can record a ping or a sync test as a whole and can
+ * tell whether it is stale or healthy at a given instant. Those helpers take the time as a
+ * parameter, so they are no bean properties and stay out of the property-access mapping.
  */
 @Entity
 @DynamicUpdate
@@ -44,6 +48,12 @@
 
   private static final long serialVersionUID = -962432014L;
 
+  /**
+   * Maximum age of the last ping, in milliseconds, up to which a status still counts as current
+   * when a caller has no threshold of its own: five minutes.
+   */
+  public static final long DEFAULT_MAX_PING_AGE_MS = 5L * 60L * 1000L;
+
   private Long ident;
   private Date lastPing;
   private Date lastConnection;
@@ -83,6 +93,22 @@
     this.lastPing = lastPing;
   }
 
+  /**
+   * Records the outcome of one ping in a single step, so the ping time, the round trip and the
+   * measured clock difference always belong to the same ping. Either value may be null when it
+   * could not be measured; it then replaces any older value, so no figure from an earlier ping
+   * survives next to a new ping time. The last connection time is left as it is.
+   *
+   * @param when the time the ping was answered
+   * @param pingMillis round trip in milliseconds, or null if unknown
+   * @param clockDifference measured clock difference, or null if unknown
+   */
+  public void recordPing(final Date when, final Long pingMillis, final Long clockDifference) {
+    setLastPing(when);
+    setPinginms(pingMillis);
+    setClockDifference(clockDifference);
+  }
+
   public Date getLastConnection() {
     return this.lastConnection;
   }
@@ -128,12 +154,43 @@
     this.pinginms = pinginms;
   }
 
+  /**
+   * Milliseconds between the last ping and the given instant, or null when no ping has been
+   * recorded yet. The result is negative if the ping lies after {@code now}, which happens when
+   * the clocks involved disagree.
+   *
+   * @param now the instant to measure against, not null
+   * @return the age of the last ping in milliseconds, or null without a ping
+   */
+  public Long pingAgeMillis(final Date now) {
+    Date ping = getLastPing();
+    if (ping == null) {
+      return null;
+    }
+    return now.getTime() - ping.getTime();
+  }
+
   public boolean isSyncWorking() {
     return this.syncWorking;
   }
 
   public void setSyncWorking(final boolean syncWorking) {
     this.syncWorking = syncWorking;
+  }
+
+  /**
+   * Records the outcome of one sync test. Sync can only count as working when Syncthing was
+   * reachable, so an unreachable Syncthing always leaves syncWorking false, whatever the caller
+   * passes for {@code working}. The content is stored as given, also when it is null.
+   *
+   * @param reachable whether Syncthing could be reached
+   * @param working whether the sync test succeeded
+   * @param content the content seen by the sync test
+   */
+  public void recordSyncTest(final boolean reachable, final boolean working, final String content) {
+    setSyncthingReachable(reachable);
+    setSyncWorking(reachable && working);
+    setLastSyncTestContent(content);
   }
 
   /**
@@ -146,6 +203,42 @@
 
   public void setLastSyncTestContent(final String lastSyncTestContent) {
     this.lastSyncTestContent = lastSyncTestContent;
+  }
+
+  /**
+   * Tells whether the last ping is older than {@code maxAgeMillis} at {@code now}. A status
+   * without any ping is always stale. A ping exactly {@code maxAgeMillis} old still counts as
+   * current; for a non-negative limit, so does a ping that lies after {@code now}.
+   *
+   * @param now the instant to judge against, not null
+   * @param maxAgeMillis the largest ping age in milliseconds that still counts as current
+   * @return true if there is no ping or the ping is older than the limit
+   */
+  public boolean isStale(final Date now, final long maxAgeMillis) {
+    Long age = pingAgeMillis(now);
+    return age == null || age > maxAgeMillis;
+  }
+
+  /**
+   * Tells whether the server looks healthy at {@code now}: the last ping is not stale for the
+   * given limit, Syncthing was reachable and the last sync test worked.
+   *
+   * @param now the instant to judge against, not null
+   * @param maxAgeMillis the largest ping age in milliseconds that still counts as current
+   * @return true if the status is current and both sync flags are set
+   */
+  public boolean isHealthy(final Date now, final long maxAgeMillis) {
+    return !isStale(now, maxAgeMillis) && isSyncthingReachable() && isSyncWorking();
+  }
+
+  /**
+   * Same as {@link #isHealthy(Date, long)} with {@link #DEFAULT_MAX_PING_AGE_MS} as the limit.
+   *
+   * @param now the instant to judge against, not null
+   * @return true if the status is current and both sync flags are set
+   */
+  public boolean isHealthy(final Date now) {
+    return isHealthy(now, DEFAULT_MAX_PING_AGE_MS);
   }
 
   @Override
